Game rows in the new-game-test list can act on out-of-date data after `updateData`. A row whose id, name and flags are unchanged keeps the position and `GameEntity` object from its last bind, even when other rows have pushed it elsewhere or the refreshed list supplies a new object for the same game. Taps and long presses then pass the presenter a wrong position or an old entity.

After an update, rows should work with their current position and entity, without being fully redrawn when they look the same. A tap or long press on a row no longer in the list, or whose place now belongs to another game, should do nothing and report nothing.

The weakness is in how `updateData` and the row handlers fit together. The handlers set on a game row close over `position` and `data`, the two values that were current when the row was bound. That is only safe if the row is bound again whenever either value changes, and the diff callback does not guarantee this.

`areContentsTheSame` compares `isSpace`, `isPlaceHolder`, the game id and the game name. It looks neither at the two positions it receives nor at whether `gameData` is still the same object. When it returns true, DiffUtil reports no change for that row, so the row is not bound again and its handlers keep the old values.

Take an old list with a spacer at position 0 and game A at position 1, where A's wrapper has index 1. The new list has the same spacer, then a placeholder with index 5, then A's wrapper with index 1 at position 2. A matches itself by `index`, and all four compared values are equal, so the present method returns true. RecyclerView shifts the row down without a bind, and a tap calls `onGameClicked(1, data)` although the row is now at 2. With the new condition the positions 1 and 2 differ, so the row is reported as changed and wired for position 2.

The second example involves no movement. Game A stays at position 1, but the refreshed list carries a new `GameEntity` with the same id and name. Today the comparison returns true and the tap passes the old object to the presenter. With the identity check the result is false, and the row picks up the new object. Anything the refreshed entity carries beyond its id and name therefore reaches the presenter.

I compare entities with `===` rather than `==`. The question is whether the handlers hold the object that is in the list now, and only identity answers it. Equality would depend on how `GameEntity` defines it, and two equal objects could still be modified separately later. If the caller hands over the same object at the same position, the row is left alone as it is today.

Rows without a game need an exception. A spacer or placeholder captures nothing, so a changed position alone is no reason to bind it again. When `gameData` is null on both sides and the row looks the same, the new condition accepts any pair of positions. A skeleton row is therefore not restarted merely because something was inserted above it.

Returning false from `areContentsTheSame` with nothing else would lead to a full bind and, with the default item animator, a cross-fade on every refresh that builds new entities. That is a visible cost for rows whose looks have not changed. So `getChangePayload` returns `PAYLOAD_GAME_BINDING` when the four old comparisons still hold, and null otherwise. Those comparisons move into `looksTheSame`, which both methods use, so a changed name, id or flag still leads to a full bind.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `GameListViewHolder`, the payload list is not empty and every payload is `PAYLOAD_GAME_BINDING`. Then it calls `bindGameItem` alone and skips the drawing. Everything else goes to `super`. An empty list is how RecyclerView signals a full bind, so the index-only `notifyItemChanged` calls elsewhere in the adapter keep their full redraw, even when one coincides with a payload change.

I prefer wiring the whole of `bindGameItem` again over only making the tap handlers smarter. The method probably also passes the position into the download click's source text and into the exposure event, and those values are fixed at the moment of the call. Looking them up later inside a tap handler would not help them. A second pass through `bindGameItem` refreshes all of it from one place.

The tap handlers still need their own lookup, because a row can be touched while it is animating out. Such a row gets no further bind, so its captured position would be reported although the list no longer contains it. `dispatchGameTap` reads `holder.adapterPosition` when the touch arrives. For a removed row that is -1, `getOrNull` gives null, and neither the presenter nor `SensorsBridge` is called. The RecyclerView uses this adapter directly, so `adapterPosition` indexes the same list that `getDisplayItems` returns.

There is one trap in looking the row up late. Rows match by `index`, so the same position can hold a different game after an update, while the screen still shows the previous one until the next layout. Opening the new game would surprise a user who pressed the old one. `dispatchGameTap` therefore compares the current id with that of the bound game and ignores the touch if they differ. The same short wait applies after `notifyDataSetChanged`, when the position is unknown until layout.

The long press must keep returning true in every case, including an ignored one. The comment above it explains why: the button's own download click would otherwise fire for the same touch. The helper returns nothing, and the literal `true` stays as the last expression of the listener, so an ignored long press cannot turn into a download.

Both handlers make the same `dialogClose` call and differ only in "按钮" and "游戏". Since both now need the same lookup and the same decision to ignore a touch, I keep the tracking call next to that decision and pass the element type in. The order stays presenter first, then tracking, and all the other arguments remain the same. The id and name now come from the current entity rather than the captured one.

Tests should pin down four things. Inserting a row above an unchanged game should make a tap report the new position, and replacing the entity at the same position should make a tap pass the new object. Passing the identical objects again at the same positions should dispatch no change. A changed name should still produce a full bind without a payload. I would also check that a holder without an adapter position triggers neither the presenter nor the tracking call, while its long press still returns true.

@@ -5,7 +5,9 @@
  * bind. They also get click and long-press handlers that forward to the CommentPresenter and
  * report a SensorsBridge event carrying the page location fields. Package and download events
  * redraw only the rows whose game matches, while updateData swaps the whole list and lets DiffUtil
- * work out the row changes.
+ * work out the row changes. A game row that looks the same but has moved, or now holds another
+ * GameEntity object, is not redrawn; only its download button, exposure event and tap handlers
+ * are wired again.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -60,6 +62,14 @@
      */
     val testLabel = "新游开测"
 
+    private companion object {
+        /**
+         * Change payload for a game row that looks the same but whose position or GameEntity
+         * object is no longer the one captured at its last bind.
+         */
+        const val PAYLOAD_GAME_BINDING = "game_binding"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of the displayed list leaves the holder untouched, as does a
         // game row whose wrapper has no gameData; spacer rows get no binding at all.
@@ -71,6 +81,18 @@
         } else if (holder is PlaceHolderViewHolder) {
             holder.showSkeleton()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a game row whose pending changes are
+        // all PAYLOAD_GAME_BINDING may skip the drawing.
+        val onlyGameBinding = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GAME_BINDING }
+        if (holder !is GameListViewHolder || !onlyGameBinding) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gameData = getDisplayItems().getOrNull(position)?.gameData ?: return
+        bindGameItem(holder, gameData, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,43 +133,19 @@
         // Returning true consumes the long press, so the button's own download click does not also
         // fire for the same touch.
         holder.downloadButton.setOnLongClickListener {
-                childEventHelper.onGameLongPressed(position, data)
-                SensorsBridge.dialogClose(
-                    "自定义页面",
-                    linkText,
-                    "按钮",
-                    pageLocation.bottomTabValue,
-                    pageLocation.severalTabPageIdValue,
-                    pageLocation.severalTabPageNameValue,
-                    pageLocation.tabPositionValue,
-                    pageLocation.tabContentValue,
-                    pageLocation.pageIdValue,
-                    pageLocation.pageNameValue,
-                    data.id,
-                    data.name?: "",
-                )
-                true
+            dispatchGameTap(holder, data, "按钮") { currentPosition, game ->
+                childEventHelper.onGameLongPressed(currentPosition, game)
+            }
+            true
         }
         DownloadItemUtils.bindHolderWithFlag(context, data, holder, false)
 
         // A tap anywhere on the row goes to the presenter; the tracking call differs from the
         // long-press one only in its "游戏" element type.
         holder.itemView.setOnClickListener {
-            childEventHelper.onGameClicked(position, data)
-            SensorsBridge.dialogClose(
-                "自定义页面",
-                linkText,
-                "游戏",
-                pageLocation.bottomTabValue,
-                pageLocation.severalTabPageIdValue,
-                pageLocation.severalTabPageNameValue,
-                pageLocation.tabPositionValue,
-                pageLocation.tabContentValue,
-                pageLocation.pageIdValue,
-                pageLocation.pageNameValue,
-                data.id,
-                data.name?: "",
-            )
+            dispatchGameTap(holder, data, "游戏") { currentPosition, game ->
+                childEventHelper.onGameClicked(currentPosition, game)
+            }
         }
     }
 
@@ -224,6 +222,38 @@
         return data.exposureEvent!!
     }
 
+    /**
+     * Runs the action with the row's current position and GameEntity, then reports the touch. The
+     * touch is ignored when the row has left the list, or when its position now belongs to a
+     * different game than the one still drawn in it.
+     */
+    private fun dispatchGameTap(
+        holder: GameListViewHolder,
+        boundGame: GameEntity,
+        elementType: String,
+        action: (position: Int, game: GameEntity) -> Unit
+    ) {
+        // A removed row has the adapter position -1, for which getOrNull returns null.
+        val position = holder.adapterPosition
+        val game = getDisplayItems().getOrNull(position)?.gameData ?: return
+        if (game.id != boundGame.id) return
+        action(position, game)
+        SensorsBridge.dialogClose(
+            "自定义页面",
+            linkText,
+            elementType,
+            pageLocation.bottomTabValue,
+            pageLocation.severalTabPageIdValue,
+            pageLocation.severalTabPageNameValue,
+            pageLocation.tabPositionValue,
+            pageLocation.tabContentValue,
+            pageLocation.pageIdValue,
+            pageLocation.pageNameValue,
+            game.id,
+            game.name ?: "",
+        )
+    }
+
     fun updateData(gameList: List<GameDataWrapper>) {
         // The old rows are copied before the backing list is cleared, because the diff callback
         // below still has to compare against them.
@@ -240,13 +270,30 @@
                 return originalItems[oldItemPosition].index == gameList[newItemPosition].index
             }
 
-            // Contents match only when both flags, the game id and the game name are all equal; a
-            // change in any one of them rebinds the row.
+            // A row is left alone only when it looks the same and the position and GameEntity
+            // object captured by bindGameItem are still current. Rows without a game capture
+            // nothing, so a changed position alone does not rebind them.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return originalItems[oldItemPosition].isSpace == gameList[newItemPosition].isSpace &&
-                        originalItems[oldItemPosition].isPlaceHolder == gameList[newItemPosition].isPlaceHolder &&
-                        originalItems[oldItemPosition].gameData?.id == gameList[newItemPosition].gameData?.id &&
-                        originalItems[oldItemPosition].gameData?.name == (gameList[newItemPosition].gameData?.name ?: null)
+                val newGame = gameList[newItemPosition].gameData
+                return looksTheSame(oldItemPosition, newItemPosition) &&
+                        originalItems[oldItemPosition].gameData === newGame &&
+                        (oldItemPosition == newItemPosition || newGame == null)
+            }
+
+            // A null payload leads to a full bind, which is needed only when the row looks
+            // different.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_GAME_BINDING else null
+            }
+
+            // Rows look the same when both flags, the game id and the game name are all equal.
+            private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = originalItems[oldItemPosition]
+                val newItem = gameList[newItemPosition]
+                return oldItem.isSpace == newItem.isSpace &&
+                        oldItem.isPlaceHolder == newItem.isPlaceHolder &&
+                        oldItem.gameData?.id == newItem.gameData?.id &&
+                        oldItem.gameData?.name == newItem.gameData?.name
             }
 
             override fun getOldListSize(): Int {
